The party DAO has no way to walk the hierarchy that PARTY_ID forms. It can load one party, every party, or the orphaned ones. It cannot list the top-level parties, the direct children of a party, or everything underneath one. Callers who need a subtree today must load the whole table and rebuild the tree in memory.

The DAO should answer all three questions directly, in a stable order. Walking down from a party must always finish, even when the stored PARTY_ID values point round in a circle.

The DAO already treats PARTY_ID as a parent reference. The orphan queries define an orphan as a party that no CHANNEL row and no other PARTY row points at through PARTY_ID = party.ID. Yet none of the read methods lets a caller follow that link. The reads are load by ID, loadAll, loadCalGroupKeys, loadAllOrphaned and findAllOrphanedByApplicationID. So anyone who wants the parties under a given party has to call loadAll, which runs SELECT * FROM {SCHEMA}.PARTY, and then group the beans by getPartyId() themselves. That pulls the whole table across the connection to answer what is really a WHERE PARTY_ID = ? question.

I want three read operations. The first lists the top-level parties, meaning rows whose PARTY_ID is NULL. The second lists the direct children of a party, meaning rows whose PARTY_ID equals the key's ID. The third lists the whole subtree under a party. All three return Collection<PartyDTO>, take the same Connection and schema name as the other readers, and go through getResults. The beans therefore look exactly like the ones loadAll and load produce.

The two new SQL constants name their columns explicitly, as SQL_SELECT does, rather than using SELECT *. getResults copes with either, because isColumnPresent checks each column. Both statements end in ORDER BY ID. The existing readers make no promise about row order. For a hierarchy view, though, a caller will probably render the result or compare it between runs, so a deterministic order is worth the sort. Both constants keep the {SCHEMA} placeholder and are expanded with the same replaceAll("\\{SCHEMA\\}", schemaName) call every other reader uses. Schema handling therefore behaves identically, including how replaceAll reads a '$' in the schema name.

The direct-children query is needed twice, once by the public children method and once by the subtree walk. The walk only has BigDecimal IDs taken from beans, not PartyKeyDTO instances. I do not want to build key objects whose construction I would only be guessing at. So the real work goes into a private helper that takes a BigDecimal parent ID. It prepares, binds with setBigDecimal, runs getResults, and closes the result set and statement in a finally block in the same order as load. The public method that takes a key simply passes key.getId() to it. The top-level query gets its own short method shaped like loadAll, since it binds nothing.

For the subtree I considered a recursive SQL query. The file runs plain statements against whatever database the connection points to, and recursive common table expressions vary between databases. A breadth-first walk built from the direct-children query is portable and easy to reason about. It costs one query per party that gets expanded, which is acceptable for party trees. The walk uses the result list itself as its queue. It starts with the key's ID, appends that party's children, and then repeatedly takes the next unexpanded entry of the result list as the new parent until none are left. The order is therefore breadth-first: the children of each parent come sorted by ID, and parents are expanded in the order they were found. The starting party itself is not part of the result.

The walk needs a guard against cycles. Nothing in this DAO stops update from setting a PARTY_ID that closes a loop. Without a visited set, a loop would keep appending the same parties forever. I keep a set of IDs that already holds the starting ID and append a child only when adding its ID to the set succeeds. The set is a TreeSet rather than a HashSet because BigDecimal.equals compares scale. The key's ID and the column values could differ in scale, so 1 and 1.00 would be treated as different IDs, and the root could be revisited once before the guard caught it. TreeSet uses compareTo, so those count as the same. A child with a null ID is skipped, because TreeSet rejects null. If the key's own ID is null, the walk returns an empty list straight away rather than binding NULL.

For example, take parties 1 (PARTY_ID null), 2 and 3 (PARTY_ID 1) and 4 (PARTY_ID 2). Today the only route is loadAll, which returns all four in whatever order the database chooses, and the caller filters them. With the new methods, the top-level query gives [1]. The children of 1 are [2, 3]. The subtree of 1 is [2, 3, 4]: first the children of 1, then the children of 2, then the children of 3 and of 4, which are none, so the walk stops.

A cyclic pair shows the guard at work. Say 5 has PARTY_ID 6 and 6 has PARTY_ID 5. The subtree of 5 queries the children of 5 and gets [6], so the visited set is now {5, 6}. It then queries the children of 6 and gets [5], which is already visited, so nothing is appended. No entries are left to expand, and the result is [6]. Neither party appears in the top-level list, because both have a non-null PARTY_ID. That is correct for what the list promises, but worth knowing.

Passing a key whose ID matches no party is harmless. The children query binds that ID, finds no rows, and every method returns an empty collection rather than null. That matches how loadAllOrphaned and loadCalGroupKeys already behave. The children method with a null ID binds NULL, and PARTY_ID = NULL matches nothing, so it also returns an empty collection.

Nothing existing changes. The constants, the create/update/delete paths, getResults, and the close helpers keep their behaviour. The new imports are java.math.BigDecimal, java.util.Set and java.util.TreeSet. The factory still returns a PartyDAOImpl, and the wrapper subclass still inherits load unchanged. It will also inherit the new public methods, which is probably where a UI-facing caller will want them. They sit in the implementation only and are not added to the PartyDAO interface. That keeps other implementations of the interface compiling, and the interface can be extended separately once a caller needs them there.

A test against an in-memory database should pin down the points above. The top-level query returns only rows with a NULL PARTY_ID, sorted by ID. The children query returns exactly the rows pointing at the given ID. The subtree for the four-party example comes back as [2, 3, 4] in that order. A two-party cycle ends with just the other party. A key with no matching row yields an empty collection. It is also worth checking that every statement is closed after each call, which the finally blocks should guarantee.

@@ -6,6 +6,7 @@
 import com.ibm.pmp.tools.fsmextr.dto.PartyDTO;
 import com.ibm.pmp.tools.fsmextr.dto.PartyKeyDTO;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Data access for the PARTY table over a connection the caller supplies. The read methods replace
@@ -28,6 +31,14 @@
     private static final String SQL_INSERT = "INSERT INTO {SCHEMA}.PARTY (ID, PARTY_ID, TYPE, REF_ID, NAME, DESCRIPTION, EFF_DATE, END_DATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String SQL_SELECT = "SELECT ID, PARTY_ID, TYPE, REF_ID, NAME, DESCRIPTION, EFF_DATE, END_DATE FROM {SCHEMA}.PARTY WHERE ID = ?";
 	private static final String SQL_SELECT_ALL = "SELECT * FROM {SCHEMA}.PARTY";
+	/**
+	 * Top-level parties, those with no PARTY_ID, ordered by ID.
+	 */
+	private static final String SQL_SELECT_ROOTS = "SELECT ID, PARTY_ID, TYPE, REF_ID, NAME, DESCRIPTION, EFF_DATE, END_DATE FROM {SCHEMA}.PARTY WHERE PARTY_ID IS NULL ORDER BY ID";
+	/**
+	 * Direct children of the party whose ID is bound as the only parameter, ordered by ID.
+	 */
+	private static final String SQL_SELECT_CHILDREN = "SELECT ID, PARTY_ID, TYPE, REF_ID, NAME, DESCRIPTION, EFF_DATE, END_DATE FROM {SCHEMA}.PARTY WHERE PARTY_ID = ? ORDER BY ID";
 	private static final String SQL_SELECT_ALL_CAL_GROUPS = 
 		"SELECT CAL_GROUP_ID FROM {SCHEMA}.CAL_PARTY_REL WHERE PARTY_ID = ?";
 	/**
@@ -143,6 +154,51 @@
 	}
 
 	/**
+	 * Loads the direct children of a Party, that is the parties whose PARTY_ID equals the
+	 * key's ID, ordered by ID.
+	 *
+	 * @param key The key of the parent Party.
+	 * @return The child Party beans; empty if there are none.
+	 * @throws java.sql.SQLException if the loading of values fails.
+	 */
+	public Collection<PartyDTO> loadChildren(PartyKeyDTO key, Connection conn, String schemaName) throws SQLException {
+		return loadChildrenById(key.getId(), conn, schemaName);
+	}
+
+	/**
+	 * Loads every Party below the one identified by the key, breadth first: the children of
+	 * each parent are ordered by ID and parents are expanded in the order they were found.
+	 * The starting Party is not included. Each ID is returned at most once, so PARTY_ID
+	 * values that form a cycle do not make the walk loop.
+	 *
+	 * @param key The key of the Party to start from.
+	 * @return The descendant Party beans; empty if there are none.
+	 * @throws java.sql.SQLException if the loading of values fails.
+	 */
+	public Collection<PartyDTO> loadDescendants(PartyKeyDTO key, Connection conn, String schemaName) throws SQLException {
+		List<PartyDTO> result = new ArrayList<PartyDTO>();
+		if (key.getId() == null) {
+			return result;
+		}
+		// TreeSet compares with compareTo, so 1 and 1.00 count as the same ID.
+		Set<BigDecimal> visited = new TreeSet<BigDecimal>();
+		visited.add(key.getId());
+		BigDecimal parentId = key.getId();
+		int next = 0;
+		while (parentId != null) {
+			List children = loadChildrenById(parentId, conn, schemaName);
+			for (int x = 0; x < children.size(); x++) {
+				PartyDTO child = (PartyDTO)children.get(x);
+				if (child.getId() != null && visited.add(child.getId())) {
+					result.add(child);
+				}
+			}
+			parentId = (next < result.size()) ? result.get(next++).getId() : null;
+		}
+		return result;
+	}
+
+	/**
 	 * Loads all Party beans.
 	 *
 	 * @return The Party beans.
@@ -161,6 +217,25 @@
 		}
 	}
 	
+	/**
+	 * Loads the top-level Party beans, those with no PARTY_ID, ordered by ID.
+	 *
+	 * @return The top-level Party beans.
+	 * @throws java.sql.SQLException if the loading of values fails.
+	 */
+	public Collection<PartyDTO> loadRoots(Connection conn, String schemaName) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(this.SQL_SELECT_ROOTS.replaceAll("\\{SCHEMA\\}", schemaName));
+			rs = ps.executeQuery();
+			return getResults(rs);
+		} finally {
+			close(rs);
+			close(ps);
+		}
+	}
+
 	/**
 	 * Loads all orphanted Party beans.
 	 *
@@ -317,6 +392,23 @@
 
 	
 	/**
+	 * Runs SQL_SELECT_CHILDREN for one parent ID. A null ID matches no rows.
+	 */
+	private List loadChildrenById(BigDecimal parentId, Connection conn, String schemaName) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(this.SQL_SELECT_CHILDREN.replaceAll("\\{SCHEMA\\}", schemaName));
+			ps.setBigDecimal(1, parentId);
+			rs = ps.executeQuery();
+			return getResults(rs);
+		} finally {
+			close(rs);
+			close(ps);
+		}
+	}
+
+	/**
 	 * This maps each CAL_GROUP_ID row to a key, in row order, keeping duplicates.
 	 */
 	private List getCalGroupResults(ResultSet rs) throws SQLException {
